The style item is harder to read than a plain value holder should be. The enabled flag is declared away from the visible and selected flags, and its accessors sit at the very end of the class. The other accessors follow no common order, some setters precede their getters, and three setters take parameters that do not match the property they set. Both icon fields carry the same description. Please tidy the class so that each property is easy to find and clearly described. Callers must notice nothing: every accessor keeps its signature and behaviour.

This class holds values and nothing else, so there is no branching to simplify. What makes it awkward is its arrangement. Each accessor either returns a field or assigns one, yet finding the pair for a given property means scanning up and down, because the declarations and the accessors follow two different orders and neither groups related state. I treat this as a structural refactor: same members, same bodies, one predictable order.

The clearest case is the enabled flag. It is declared straight after item, before the layout mode, while visible and selected sit together further down, after the style factory. Its accessors are somewhere else again, after setPressedIcon at the bottom of the class. Someone who wants to know which on/off states an entry has can easily read the visible and selected pair and conclude that these are all of them. I want the three flags declared next to each other and their accessors next to each other too.

The accessor order has a second irregularity. For style, visible, layout and enabled the setter comes first, while for item and padding the getter comes first. Neither convention is wrong, but mixing them makes every lookup a small search. Getter first is already used by item and padding, so I extend that to the other four. The accessors can then follow the field order: item, layout, padding, style, enabled, visible, selected, and then the icons.

The third problem is parameter naming. setItem takes mCandidateItemBase, setStyle takes mCandidateViewBase and setLayout takes mDrawableLayout. The m prefix usually suggests a member field, and these are parameters. The first two also read like type names, although the declared types are MessageHolder and CandidateViewFactory. The setters for visible, padding and enabled already name the parameter after the property, so item, style and layout should do the same. I leave the pressed parameter of setPressedIcon alone, since it is short and says what it is.

Renaming has one trap. Once the parameter of setItem is called item, it shadows the field, so the assignment has to keep its this qualifier. Without it the line would assign the parameter to itself and the data source would be lost silently. The present bodies already write this.item, this.style and this.layout, so I keep that form in all three and no setter changes its effect.

The comments on the two icon fields are a small piece of duplication that costs something. Both say only 图标资源, so the text gives no hint which one is for the normal state and which for the pressed state. I make each comment name its state. The remark above setLayout, that the value is stored without a range check, is still accurate, and it has to travel with the setter when getLayout moves ahead of it. Left behind, it would end up documenting the getter.

I consider more ambitious shapes and decide against them. Packing the three booleans into one integer of bits would cut the number of fields, but it would bring in masks and shifts where a plain assignment is enough, so the class would become harder to read. Wrapping the two icons in a pair object would add a type and an extra step without removing any accessor. Order and naming are the real trouble, so I fix those directly.

Compatibility is the firm limit. MenuStateBase extends this class, and callers across the input and service packages use the getters and setters by name. Every accessor therefore stays public and final with the same name, parameter type and return type. Java callers pass arguments by position, so the parameter names are free to change. Moving methods and private fields around does not affect how calls are resolved either.

Two calls show what must hold. A caller in the plugin data code uses setLayout(9999). Today the argument arrives as mDrawableLayout, is stored in layout, and getLayout returns 9999. Afterwards it arrives as layout, goes through this.layout into the same field, and getLayout again returns 9999. Likewise, setEnabled(false) makes isEnabled return false both before and after, even though the pair sits in a different part of the class.

There is one edge I keep in mind: anything that reads the declared fields by reflection and relies on their order would see enabled move. The fields are private and nothing near them suggests such use, so it is probably not a concern, but a quick search for reflective access to this type is worth doing before merging. Field initialisation is no risk, because none of the fields being moved has an initialiser whose order could matter.

The mistake most likely to slip in here is a crossed assignment, such as setVisible writing to enabled after the flag accessors are put side by side. The compiler would accept it because both are booleans. A useful test sets each flag to true on its own on a new item and checks that the other two still read false. It then sets item, style and layout to distinct values and reads each one back, which also catches a lost this qualifier in the renamed setters.

The result is a class of about the same length, so the gain is not in size. It is that the declarations and the accessors can be read in the same sequence, the three states stand together, and a new property has an obvious place to go. I keep to that one purpose and leave the method bodies otherwise as they are, so a reviewer only needs to confirm that each moved pair still touches its own field.

@@ -18,11 +18,6 @@
     private MessageHolder item;
 
     /**
-     * 该项是否可用
-     */
-    private boolean enabled;
-
-    /**
      * 界面对象布局的方式
      */
     private int layout;
@@ -38,6 +33,11 @@
     private CandidateViewFactory style;
 
     /**
+     * 该项是否可用
+     */
+    private boolean enabled;
+
+    /**
      * 该项是否可见
      */
     private boolean visible;
@@ -48,12 +48,12 @@
     private boolean selected;
 
     /**
-     * 图标资源
+     * 正常状态的图标资源
      */
     private IconLoader normalIcon;
 
     /**
-     * 图标资源
+     * 按下状态的图标资源
      */
     private IconLoader pressedIcon;
 
@@ -61,36 +61,20 @@
         return item;
     }
 
-    public final void setItem(MessageHolder mCandidateItemBase) {
-        this.item = mCandidateItemBase;
+    public final void setItem(MessageHolder item) {
+        this.item = item;
     }
 
-    public final void setStyle(CandidateViewFactory mCandidateViewBase) {
-        this.style = mCandidateViewBase;
-    }
-
-    public final CandidateViewFactory getStyle() {
-        return style;
-    }
-
-    public final void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public final boolean isVisible() {
-        return visible;
+    public final int getLayout() {
+        return layout;
     }
 
     /**
      * The layout value is stored as given with no range check, so callers decide what each number
      * means.
      */
-    public final void setLayout(int mDrawableLayout) {
-        this.layout = mDrawableLayout;
-    }
-
-    public final int getLayout() {
-        return layout;
+    public final void setLayout(int layout) {
+        this.layout = layout;
     }
 
     public final int getPadding() {
@@ -99,6 +83,30 @@
 
     public final void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public final CandidateViewFactory getStyle() {
+        return style;
+    }
+
+    public final void setStyle(CandidateViewFactory style) {
+        this.style = style;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public final boolean isSelected() {
@@ -128,12 +136,4 @@
     public final void setPressedIcon(IconLoader pressed) {
         this.pressedIcon = pressed;
     }
-
-    public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public final boolean isEnabled() {
-        return enabled;
-    }
 }
